The points screen always opens on the leaderboard tab. When its view is built again, for example after the device rotates or when the user returns to the screen, someone who was reading achievements lands back on the leaderboard and has to tap the tab again. Worse, when the same fragment instance rebuilds its view, it can still believe achievements is selected while the leaderboard is shown, and then tapping the achievements tab does nothing. The screen should reopen on the tab the user last chose, as long as achievements are still available, with the tab indicator and web views in agreement.

Today the selected tab lives only in the `tab` field, which starts as `Tab.LEADERBOARD`. `onCreateView` never looks at it. It hides `achievementWebView` and loads the leaderboard URL without condition, so every fresh view begins on the leaderboard. Nothing writes the selection into a `Bundle`. When the activity is re-created after a rotation, the host builds a new `PointsFragment`. That new instance gets the default field value, and the user's choice is lost.

The second case is subtler. If the same instance survives and only its view is rebuilt, as probably happens when it comes back from the back stack, `tab` keeps its old value. Say it is still `Tab.ACHIEVEMENTS`. `onCreateView` shows the leaderboard anyway. A tap on the achievements button reaches `switchTab(Tab.ACHIEVEMENTS)`, which sees `tab == newTab` and returns early. The user looks at the leaderboard, the achievements button does nothing, and the indicator logic thinks the other tab is current. So the field and the view disagree, and that is a real defect, not just a missing convenience.

The fix has two parts. `onCreateView` must decide the starting tab before it touches the web views. The selection must also go into the saved instance state so it outlives a rebuilt fragment. When a saved bundle exists, it wins. Otherwise the current value of `tab` is kept, which covers the rebuilt-view case. Then I check the choice against `achievementMappingCount`. If there are no achievement mappings, the button is disabled and its click listener refuses to switch. Restoring into achievements then would show a tab the user cannot reach on purpose, so I fall back to the leaderboard. After that, `tab` is assigned explicitly, so the field and the view always agree when the view is built.

For the saved value I store a boolean, "achievements selected", under a private key. I don't store the enum's name or ordinal. Only two tabs are ever compared here, and a boolean does not depend on how `Tab` is declared. A missing key reads as false, which means leaderboard, the same as the old default.

The visibility and loading logic already sits in `switchTab`. I move it into one private helper that shows the current tab, and both `switchTab` and `onCreateView` call it. The other option is to copy the same branches into `onCreateView`, which would leave two places to keep in step. The helper treats both pages the same way: a page loads only while its web view has no URL, then visibility is toggled. That changes the leaderboard from "always loaded up front" to "loaded when first shown". If we start on the leaderboard, the outcome is the same as today, because the helper loads it straight away. If we start on achievements, the leaderboard is not fetched until its tab is tapped. Without the lazy check, switching back would show an empty leaderboard, because `switchTab` used to only toggle visibility for that branch. The URL stays exactly as it is built now: the endpoint, `"?"`, then the app config URL parameters. `registerHostView(rootView2)` stays tied to the first achievements load, as it is in `switchTab` today.

`switchTab` keeps its early return and still calls `slidePageIndicator()` after updating `tab`, so the comment about ordering still holds. In `onCreateView` the helper runs where the old hide-and-load lines were, after the layout listener is registered. That listener probably calls `slidePageIndicator()` once the buttons have a width. Since `tab` is already set by then, the indicator should follow the restored tab. I still need to confirm that the listener does nothing beyond that call.

Saving is done in an `onSaveInstanceState` override that calls `super` first, so whatever `MapFragment2` saves is left alone. It then writes the boolean. No public names change. `setMapId` and the package-level `slidePageIndicator` remain. The helpers given this fragment through their constructors see the same object as before. The host still creates it with the no-argument constructor, and a null `savedInstanceState` on that path simply keeps the default leaderboard.

Several comments become false and have to be fixed. The field comments say the leaderboard is "loaded by default" and the `tab` field comment says "always load leaderboard first". The comment before the old load says only the leaderboard is loaded up front. The class doc, which says the achievements page is fetched the first time its tab opens, is still true.

One edge case: the lazy check relies on `getUrl()` being non-empty once a load has begun. The achievements branch already depends on this. If a user switches away and back before the first load commits, the page could be requested twice. That risk is no greater than it is today for achievements. Another edge case: the mapping count is still read once per view build, so a saved "achievements" choice made while mappings existed becomes leaderboard if they have since disappeared.

Example one: a user is on achievements, three mappings are loaded, and the device rotates. Today the new instance starts with `tab` as leaderboard, shows and loads the leaderboard, and the user's choice is lost. With the change, the bundle holds true and the count is 3, so `tab` becomes achievements. The achievements page loads and shows, the leaderboard web view stays gone and unloaded, and the indicator is laid out for achievements.

Example two: the fragment instance still holds `tab` as achievements when its view is rebuilt without a bundle. Today the leaderboard shows and tapping achievements returns early. With the change, `startTab` takes the field value and achievements is shown, so the leaderboard button works normally. If the count were 0 in either example, the result would be leaderboard and the achievements button would stay dimmed.

A test should cover four things. First, a rotation while on achievements restores achievements and loads only that page. Second, a saved true value with zero mappings falls back to leaderboard. Third, switching back from a restored achievements tab loads the leaderboard exactly once. Fourth, a first launch with no bundle still shows and loads the leaderboard with the same query string as before.

@@ -31,8 +31,8 @@
 public class PointsFragment extends MapFragment2 {
 	View rootView2;
 	private int mapId; // id passed in through setMapId
-	WebView leaderboardWebView; // loaded by default
-	WebView achievementWebView; // loaded on demand
+	WebView leaderboardWebView; // loaded when its tab is first shown
+	WebView achievementWebView; // loaded when its tab is first shown
 
 	RelativeLayout mainLayout;
 	RelativeLayout achievementButton; // button for displaying achievements
@@ -42,7 +42,11 @@
 	private View pageIndicator; // small line animated under the selected tab
 								// button
 
-	Tab tab = Tab.LEADERBOARD; // always load leaderboard first
+	Tab tab = Tab.LEADERBOARD; // leaderboard is shown unless another tab is
+								// remembered
+
+	// key under which the selected tab is kept across re-creation
+	private static final String STATE_ACHIEVEMENTS_SELECTED = "points_achievements_selected";
 
 	public PointsFragment() {
 	}
@@ -82,6 +86,20 @@
 												// (this will help indicate its
 												// disabled)
 		}
+
+		// Pick the tab to start on. A saved state wins; otherwise the tab this
+		// instance last showed is kept (e.g. when its view is built again).
+		// Achievements can only be restored while mappings exist, since its
+		// button cannot be used otherwise.
+		Tab startTab = tab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SELECTED, false)
+					? Tab.ACHIEVEMENTS : Tab.LEADERBOARD;
+		}
+		if (startTab == Tab.ACHIEVEMENTS && achievementMappingCount == 0) {
+			startTab = Tab.LEADERBOARD;
+		}
+		tab = startTab;
 
 		leaderboardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,13 +170,9 @@
 		ViewTreeObserver vto = achievementButton.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
 
-		// hide the achievements webview
-		achievementWebView.setVisibility(View.GONE);
-
-		// Leaderboard is the starting tab, so only its page is loaded up front. The query string
-		// comes from the app config URL parameters.
-		leaderboardWebView.loadUrl(Endpoints.getLeaderboardUrl() + "?"
-				+ AppConfig.getInstance(requireContext()).getUrlParameters(requireContext()));
+		// Show the starting tab. Only its page is loaded up front; the other
+		// page is fetched the first time its tab is opened.
+		showCurrentTab();
 		return rootView2;
 	}
 
@@ -233,13 +247,25 @@
 			return; // if it's the current tab then do nothing...
 		}
 		tab = newTab;
-
+		showCurrentTab();
+		// Runs after tab is updated, because the animation direction is chosen from tab.
+		slidePageIndicator();
+	}
+
+	/**
+	 * Makes the web view of the current tab visible and hides the other one. Each page is loaded
+	 * only while its web view has no URL, so later calls just toggle visibility. The query string
+	 * comes from the app config URL parameters.
+	 */
+	private void showCurrentTab() {
 		if (tab == Tab.LEADERBOARD) {
+			if (TextUtils.isEmpty(leaderboardWebView.getUrl())) {
+				leaderboardWebView.loadUrl(Endpoints.getLeaderboardUrl() + "?"
+						+ AppConfig.getInstance(requireContext()).getUrlParameters(requireContext()));
+			}
 			leaderboardWebView.setVisibility(View.VISIBLE);
 			achievementWebView.setVisibility(View.GONE);
 		} else {
-			// The achievements page is loaded only while the web view has no URL. Later switches
-			// just toggle visibility.
 			if (TextUtils.isEmpty(achievementWebView.getUrl())) {
 				achievementWebView.loadUrl(Endpoints.getAchievementsUrl() + "?"
 						+ (AppConfig.getInstance(requireContext()).getUrlParameters(requireContext())));
@@ -248,8 +274,13 @@
 			leaderboardWebView.setVisibility(View.GONE);
 			achievementWebView.setVisibility(View.VISIBLE);
 		}
-		// Runs after tab is updated, because the animation direction is chosen from tab.
-		slidePageIndicator();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so a re-created view opens on it again
+		outState.putBoolean(STATE_ACHIEVEMENTS_SELECTED, tab == Tab.ACHIEVEMENTS);
 	}
 
 	@Override
